The update page does not stay the way the user left it. An opened detail panel shuts as soon as its row is bound again, so scrolling away and back closes it, and ignoring or restoring one app closes the panels of all the others. An app ignored by mistake and restored straight away lands at the bottom of the update group instead of where it was. Panels should stay open until the user closes them or moves that app, and a restored app should return to its earlier place while that place is still known.

The two complaints have one root: the adapter keeps nothing about what the user has done. Whether a detail panel is open exists only as the visibility of holder.detaiLayout, and that view belongs to a row that gets reused. The place an app had in group 0 exists only as its index, and that index is gone once the app is removed from the list.

The panel loss is deliberate in one sense. Every bind sets detaiLayout to GONE and the arrow to row_open, so that a reused row does not show another app's open state. That protection is right, but it is bought by forgetting everyone's state. Since both branches of the move handler end in notifyDataSetChanged, one tap on the ignore button rebinds the visible rows and shuts every panel among them, not just the one that belongs to the moved app.

The order loss is just as plain. In the else branch the bean is removed from the ignored group and passed to list.get(0).getAppList().add(bean), which always appends. Take group 0 as A, B, C and an empty group 1. Ignoring A gives B, C and A. Restoring A gives B, C, A under the present lines, so a mistaken tap followed by its own undo still rearranges the page. With a long update group the app ends up well away from where the user was looking.

For the panels I key the state to the app instead of the row. A set called openDetails holds the package names of apps whose panel is open, and each bind asks it what to show. The package name is the natural key because dao.deleteUpdateBean already identifies a record by it. Positions would not do, because they shift whenever an app changes group, and the same index would then point at somebody else. The reuse protection survives, since a bind always sets both the panel and the arrow, in either direction.

I could store an open flag on UpdateAppBean instead. That would put view state into a bean that is also handed to the database layer, and it would need a change outside this adapter. A set here is smaller and disappears with the adapter, which suits something that only describes the current page.

The panel and the arrow have to agree, and today they are set in three places. I put the pair behind one small method, showDetail, used by both the bind and the row click. The click handler still takes its direction from what is on screen and not from the set. UpdateBaseView casts a row's tag to ViewHolder, so it may touch these views itself; whether it does still has to be checked, but reading the visible state means a tap always does what the user expects, and the set follows.

With A and B both open in group 0, ignoring A currently leaves both closed. Under the new lines the handler removes A from openDetails and then notifies, so B is bound with its name still in the set and stays open with the row_close arrow. A appears closed in the ignored group, which matches the present behaviour for the moved app. The explicit hiding of the old row after the notify is no longer needed, because the rebind settles the panel from the set.

For the order, the tempting fix is to remember the index at which an app was ignored. That breaks as soon as two apps are ignored. Starting from A, B, C, ignoring A records index 0, and ignoring B records index 0 as well, since B has moved up. Restoring A and then B by index gives B, A, C. The index describes a list that no longer exists.

So I remember the order itself. updateOrder is a list of group 0's package names that keeps the names of ignored apps in it. To restore an app I find its place in updateOrder and insert it before the first app now in group 0 whose place is later. In the example above, updateOrder stays A, B, C throughout. Restoring A gives A, C and restoring B gives A, B, C; taking them in the opposite order gives B, C and then A, B, C. The result does not depend on the sequence of taps.

The list comes from outside: UpdateView passes updateList into the constructor, and it can probably be changed there later. A remembered order must not overrule a newer one. Before each move I therefore compare the remembered names that are still in group 0 with what group 0 holds now. If they match, the memory is good, including when an app has simply left the group. If they differ, because something was reordered or a new app came in, I start again from the current list. The price is that apps ignored before such a change lose their place and are appended, which is exactly what happens to them today.

Apps that are already in the ignored group when the adapter is created have no remembered place. They also go to the end of group 0, as now. I add their names to the end of updateOrder at that moment, so that the memory still agrees with the group and the next move does not throw away the places of other ignored apps. If every app has been ignored, group 0 is empty, the comparison of two empty lists succeeds, and the order is kept for the restores that follow.

The database side keeps its sequence: on ignoring, insertFeed runs before the bean leaves group 0, and on restoring, the record is deleted before the bean moves back. Nothing about the remembered order or the open panels is stored, so both last only as long as the adapter. The constructor and the public fields of ViewHolder keep their shape, so the construction in UpdateView and the cast in UpdateBaseView are unaffected.

The bind currently repeats the full lookup through list, group and child for each text, for the icon and again for the download button. Since the package name is now needed by two click listeners as well, I fetch the bean and its AppBean once at the start and use them throughout. The strings that come out are the same, including the version and size line. The two moves become methods of their own, because the ordering work would otherwise swell an anonymous listener that is already hard to read.

A few limits remain. A name stays in openDetails if its app leaves the list, so should that app come back during the adapter's life its panel opens again; I accept that, as the cost is a few strings. Two rows with the same package name would share one state, which probably does not occur. Tests should pin down that an open panel survives a rebind, that a reused row shows its own app's state, that only the moved app closes, that two ignored apps return to place in either sequence, and that an app ignored beforehand is still appended.

@@ -3,8 +3,11 @@
  * holds ignored ones, both read from the shared list of UpdateListBean. getChildView binds each
  * app row, loads its icon and wires a button that moves the app to the other group. The move also
  * writes or deletes the app's UpdateDao record and then calls notifyDataSetChanged to rebind.
- * Clicking a row toggles its detail panel, and each row's download button is driven by a
- * NewBtnState stored in the button view's tag. A group with no children hides its header view.
+ * Clicking a row toggles its detail panel. Open panels are remembered by package name, so they
+ * survive scrolling and moves of other apps; only the moved app itself closes. An app ignored
+ * through this adapter goes back to its earlier place in group 0 when it is restored, as long as
+ * group 0 has not been reordered or extended from outside. Each row's download button is driven by
+ * a NewBtnState stored in the button view's tag. A group with no children hides its header view.
  */
 package me.privilin.androidassist.adapter;
 
@@ -25,6 +28,8 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.privilin.androidassist.R;
 import me.privilin.androidassist.bean.AppBean;
@@ -43,10 +48,20 @@
 
 	private Context mContext;
 	/**
-	 * Must hold at least two groups: getGroupCount always reports 2, and the click handlers index
-	 * group 0 and groupPosition + 1.
+	 * Must hold at least two groups: getGroupCount always reports 2, and moving an app indexes
+	 * groups 0 and 1.
 	 */
 	private ArrayList<UpdateListBean> list = new ArrayList<UpdateListBean>();
+	/**
+	 * Package names of the apps whose detail panel the user has opened. Every bind reads it, so a
+	 * reused or rebound row shows the state of its own app.
+	 */
+	private final Set<String> openDetails = new HashSet<String>();
+	/**
+	 * Package names of group 0 in display order, still including the apps ignored through this
+	 * adapter, so that a restored app finds its earlier place. Empty until the first move.
+	 */
+	private ArrayList<String> updateOrder = new ArrayList<String>();
 	private UpdateDao dao;
 	private Activity activity;// 用来开启下载
 	private ManageDownUtil manageDownUtil;
@@ -110,8 +125,11 @@
 			view.setTag(holder);
 		}
 
-		String imgUrl = list.get(groupPosition).getAppList()
-				.get(childPosition).getAppBean().getImgUrl();
+		final UpdateAppBean bean = list.get(groupPosition).getAppList()
+				.get(childPosition);
+		final AppBean appBean = bean.getAppBean();
+		final String packageName = appBean.getPackageName();
+		String imgUrl = appBean.getImgUrl();
 		holder.iv_item_app_list_icon.setTag(imgUrl);
 		final ImageView iconView = holder.iv_item_app_list_icon;
 		final String tagUrl = imgUrl;
@@ -137,31 +155,23 @@
 				}
 			}
 		}, size, size);
-		holder.detail_text.setText(list.get(groupPosition).getAppList()
-				.get(childPosition).getUpdateDetail());
-		holder.title_text.setText(list.get(groupPosition).getAppList()
-				.get(childPosition).getAppBean().getName());
+		holder.detail_text.setText(bean.getUpdateDetail());
+		holder.title_text.setText(appBean.getName());
 		// Produces text such as "更新到" + version + "|大小" + size, with both values taken from the
 		// bean.
-		holder.version_size_text.setText("更新到"
-				+ list.get(groupPosition).getAppList().get(childPosition)
-						.getUpdateVersion()
-				+ "|大小"
-				+ list.get(groupPosition).getAppList().get(childPosition)
-						.getAppBean().getAppSize());
-		// Every bind starts with the detail panel collapsed and the arrow set to row_open, so a
-		// reused row does not keep another app's open state.
-		holder.detaiLayout.setVisibility(View.GONE);
+		holder.version_size_text.setText("更新到" + bean.getUpdateVersion()
+				+ "|大小" + appBean.getAppSize());
+		// Every bind sets the detail panel and the arrow from openDetails, so an app keeps its open
+		// panel and a reused row does not keep another app's open state.
+		showDetail(holder, openDetails.contains(packageName));
 		// Group 0 shows the ignore label and the download button. Group 1 shows the remind-upgrade
 		// label and hides the download button.
 		if (groupPosition == 0) {
 			holder.hulve_btn.setText("忽略更新");
 			holder.btnView.setVisibility(View.VISIBLE);
-			holder.show_row_img.setImageResource(R.drawable.row_open);
 		} else {
 			holder.hulve_btn.setText("提示升级");
 			holder.btnView.setVisibility(View.GONE);
-			holder.show_row_img.setImageResource(R.drawable.row_open);
 		}
 
 		holder.hulve_btn.setOnClickListener(new View.OnClickListener() {
@@ -172,32 +182,13 @@
 				// notifyDataSetChanged right after each move rebinds the rows, so later clicks get
 				// listeners with fresh positions.
 				if (groupPosition == 0) {
-					// 忽略更新：存入数据表，从更新组移到忽略组
-					UpdateAppBean bean = list.get(groupPosition).getAppList()
-							.get(childPosition);
-					// The database record is written first, then the bean is moved from group 0 to
-					// the end of group 1.
-					insertFeed(bean);
-					list.get(groupPosition)
-							.getAppList().remove(childPosition);
-					list.get(groupPosition+1)
-							.getAppList().add(bean);
-					notifyDataSetChanged();
+					ignoreApp(childPosition);
 				} else {
-					// 提示升级：从忽略组移回更新组
-					UpdateAppBean bean = list.get(groupPosition).getAppList()
-							.get(childPosition);
-					//删除数据库
-					dao.deleteUpdateBean(bean.getAppBean().getPackageName());
-					//移回更新集合
-					list.get(groupPosition)
-							.getAppList().remove(childPosition);
-					// A restored app is appended to the end of group 0, not put back at its
-					// earlier position.
-					list.get(0).getAppList().add(bean);
-					notifyDataSetChanged();
+					restoreApp(childPosition);
 				}
-				holder.detaiLayout.setVisibility(View.GONE);
+				// The moved app starts closed in its new group; the other open panels stay open.
+				openDetails.remove(packageName);
+				notifyDataSetChanged();
 			}
 		});
 		holder.showRelative.setOnClickListener(new View.OnClickListener() {
@@ -207,21 +198,20 @@
 				int first = listView.getFirstVisiblePosition();
 				int last = listView.getLastVisiblePosition();
 				LogUtils.log2Console(getClass(), "first=" + first + " ---last="+ last);
-				if (holder.detaiLayout.getVisibility() == View.VISIBLE) {
-					holder.detaiLayout.setVisibility(View.GONE);
-					holder.show_row_img.setImageResource(R.drawable.row_open);
+				// The panel on screen decides the direction; the result is kept for later binds.
+				boolean open = holder.detaiLayout.getVisibility() != View.VISIBLE;
+				if (open) {
+					openDetails.add(packageName);
 				} else {
-					holder.detaiLayout.setVisibility(View.VISIBLE);
-					holder.show_row_img.setImageResource(R.drawable.row_close);
+					openDetails.remove(packageName);
 				}
+				showDetail(holder, open);
 				// The cast depends on btnView's tag having been set to a NewBtnState further down
 				// in this bind, which happens before any click can arrive.
 				LogUtils.log2Console(getClass(), "--"+ ((NewBtnState) holder.btnView.getTag()).getState());
 			}
 		});
 
-		AppBean appBean = list.get(groupPosition).getAppList()
-				.get(childPosition).getAppBean();
 		// Each bind builds a new NewBtnState for the current app and replaces the tag, so a reused
 		// button never acts for the previous app.
 		NewBtnState newBtnState = new NewBtnState(mContext, appBean);
@@ -238,6 +228,82 @@
 	 */
 	private void insertFeed(UpdateAppBean bean) {
 		dao.insertUpdateBean(bean);
+	}
+
+	/**
+	 * 忽略更新：存入数据表，从更新组移到忽略组。
+	 * @param childPosition position of the app in group 0
+	 */
+	private void ignoreApp(int childPosition) {
+		// Must run while the app is still in group 0, so that its place is recorded.
+		rememberUpdateOrder();
+		UpdateAppBean bean = list.get(0).getAppList().get(childPosition);
+		// The database record is written first, then the bean is moved from group 0 to the end of
+		// group 1.
+		insertFeed(bean);
+		list.get(0).getAppList().remove(childPosition);
+		list.get(1).getAppList().add(bean);
+	}
+
+	/**
+	 * 提示升级：从忽略组移回更新组。
+	 * @param childPosition position of the app in group 1
+	 */
+	private void restoreApp(int childPosition) {
+		rememberUpdateOrder();
+		UpdateAppBean bean = list.get(1).getAppList().get(childPosition);
+		String packageName = bean.getAppBean().getPackageName();
+		//删除数据库
+		dao.deleteUpdateBean(packageName);
+		//移回更新集合
+		list.get(1).getAppList().remove(childPosition);
+		list.get(0).getAppList().add(restorePosition(packageName), bean);
+	}
+
+	/**
+	 * Brings updateOrder in line with group 0 before a move. Apps that merely left group 0 keep
+	 * their place. If group 0 was reordered or got new apps from outside, the remembered order no
+	 * longer fits and is replaced by the current one.
+	 */
+	private void rememberUpdateOrder() {
+		ArrayList<String> current = new ArrayList<String>();
+		for (UpdateAppBean bean : list.get(0).getAppList()) {
+			current.add(bean.getAppBean().getPackageName());
+		}
+		ArrayList<String> known = new ArrayList<String>(updateOrder);
+		known.retainAll(current);
+		if (!known.equals(current)) {
+			updateOrder = current;
+		}
+	}
+
+	/**
+	 * Finds where a restored app belongs in group 0: before the first app that comes later in
+	 * updateOrder. An app without a remembered place goes to the end and is recorded there.
+	 */
+	private int restorePosition(String packageName) {
+		int place = updateOrder.indexOf(packageName);
+		if (place == -1) {
+			updateOrder.add(packageName);
+			return list.get(0).getAppList().size();
+		}
+		int position = 0;
+		for (UpdateAppBean bean : list.get(0).getAppList()) {
+			if (updateOrder.indexOf(bean.getAppBean().getPackageName()) > place) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows or hides the detail panel of a row and sets the matching arrow.
+	 */
+	private void showDetail(ViewHolder holder, boolean open) {
+		holder.detaiLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.show_row_img.setImageResource(open ? R.drawable.row_close
+				: R.drawable.row_open);
 	}
 
 	@Override
